The Transfer-Encoding check rejects header values that contain empty list elements, such as a trailing comma in "chunked," or "identity, , chunked". It throws "Unsupported transfer encoding " with a blank name. HTTP list syntax says such empty elements should be ignored. A value with no encoding at all should still be rejected.

isChunked first asks HeaderValues.matches whether the whole value is "chunked" or "identity". If neither matches, it splits the value on commas and trims each piece. Each piece must then be "chunked" or "identity" in lower case. Anything else throws IllegalArgumentException("Unsupported transfer encoding " + token). An empty piece falls into that last branch. So "identity, , chunked" throws with nothing after the prefix, even though every real coding in it is supported. "chunked," probably fails the whole-value match too, because of the trailing comma. Its second, empty piece then throws. Senders and proxies do emit such lists, and HTTP list syntax tells recipients to accept and ignore empty elements.

The fix belongs in the token loop. If the trimmed piece is empty, I skip it before lower-casing and comparing. Real tokens keep their current rules: an unknown coding still throws with its name, and a second "chunked" still throws the double-chunked error. I don't want to trim commas off the whole value up front. That would only handle leading or trailing commas and miss empty elements in the middle.

One edge case needs care. A value made only of blanks and commas, like "" or " , ", throws today, because its first piece is empty and unsupported. If empty pieces are skipped, such a value would quietly return false. parseRequestBody would then fall back to the content length, which hides a malformed header. So I track whether any real token was seen. If none was, I throw the same "Unsupported transfer encoding " message as today, and those inputs behave exactly as they do now. The comment above the loop gets a sentence describing the new rule.

Here are examples under the current lines and then the new ones. "identity, , chunked" throws now and gives true afterwards. "chunked," throws now, probably, and gives true afterwards. "identity," gives false. "gzip, , chunked" still throws "Unsupported transfer encoding gzip". "" still throws "Unsupported transfer encoding ". Tests should cover these cases, plus "chunked, , chunked", which must raise the double-chunked error.

@@ -115,11 +115,18 @@
             return false;
         }
         // Otherwise each comma-separated token must be chunked or identity: "identity, chunked"
-        // gives true, while "gzip, chunked" throws, and chunked twice throws.
+        // gives true, while "gzip, chunked" throws, and chunked twice throws. Empty list elements,
+        // as in "chunked," or "identity, , chunked", are skipped, but a value with no token at all
+        // still throws.
         Iterator it = Strings.split(charSequence, new String[]{","}).iterator();
         boolean chunked = false;
+        boolean sawToken = false;
         while (it.hasNext()) {
             String trimmed = Strings.trim((String) it.next()).toString();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            sawToken = true;
             String lowerCase = trimmed.toLowerCase(Locale.ROOT);
             Checks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             if (Checks.areEqual(lowerCase, "chunked")) {
@@ -130,6 +137,9 @@
             } else if (!Checks.areEqual(lowerCase, "identity")) {
                 throw new IllegalArgumentException(Messages.concat("Unsupported transfer encoding ", lowerCase));
             }
+        }
+        if (!sawToken) {
+            throw new IllegalArgumentException(Messages.concat("Unsupported transfer encoding ", ""));
         }
         return chunked;
     }
